An app that extends PushBroadcastForwarder has to reimplement all of handleNewPushNotification to change any one part of it. It cannot present a push inside the app instead of in the status bar, although showMessage looks meant for that and delivery never leads to it. Nor can it choose what a click opens, or which notifications replace each other. Subclasses should be able to change each of these separately and inherit the rest. A push shown in the app must not also be posted. Apps that override nothing must see the same notifications, click target and collapsing as today.

The class is plainly meant to be extended: handleNewPushNotification and showMessage are both protected, and the comment on showMessage says that subclasses may override it. The seams are in the wrong places, though. onReceive is final, so the one useful override is handleNewPushNotification, and that method decides everything at once: which activity a click opens, which flags the intent carries, and whether the notification collapses with earlier ones.

The consequence is that a small wish costs a full copy. An app that wants a click to land on its own screen has to repeat the PendingIntent call, the request code taken from pushId.hashCode() and the collapse handling, only to replace NotificationClickedActivity in one constructor call. Any later fix to those parts then misses that app.

showMessage is the odd one out. It takes the push Bundle and has an empty body, but delivery goes straight from the start of handleNewPushNotification to building a NotificationEvent. An app can override showMessage and it has no effect on an incoming push. What is missing is a question that comes first: does the app want to present this one itself?

So I add three overridable methods. shouldShowMessage answers that question and returns false by default. createClickIntent builds the intent that a click starts. getCollapseKey returns the key to post under, or null when the notification should not collapse. handleNewPushNotification keeps the order of the steps and calls each of them, so a subclass replaces one decision and inherits the others.

The other obvious way is to call showMessage on every push, before or after posting. I reject that because it changes existing apps: a subclass that already overrides showMessage, perhaps calling it from its own code, would suddenly see it run for each broadcast, and the user could get the same push twice. With a separate question that defaults to false, an existing override stays as quiet as it is now until the app opts in. The signature of showMessage stays as it is too; the new question receives the Context, which is what an app probably needs to work out whether it is in the foreground.

The question belongs at the very top of handleNewPushNotification, ahead of the NotificationEvent. The native Notification object matters only for the status bar, and the same goes for pushId, which feeds the PendingIntent request code. A push with neither can still hold data that an app is able to present, so refusing it on status bar grounds would be wrong. It does mean that showMessage has to cope with a Bundle without a pushId. I also keep the check out of onReceive, so that a subclass that replaces handleNewPushNotification completely remains in full control.

For the click intent I considered a method that returns only an activity class. It is smaller, but it fixes the extras and the flags, and an app with its own navigation may well want to avoid FLAG_ACTIVITY_CLEAR_TASK. Moving the whole construction into createClickIntent lets an override call super and then adjust the result with setClass or setFlags, keeping the push extras without effort. The price is that an override can return something useless, so the comment says that it must be an activity intent. An app that bypasses NotificationClickedActivity also loses whatever that activity does with a click, probably some bookkeeping; this is a choice the app makes knowingly.

The collapse rule needs care to carry over exactly. Today collapsing is off when collapse_key is null or equals do_not_collapse ignoring case, and on for everything else, including the empty string. getCollapseKey returns null for the first two and the key unchanged otherwise, and supportsCollapsing becomes a plain check for non-null. I keep that variable, and the collapse_key local with its odd spelling, so the code that depends on them after the NotificationManager lookup has no reason to change.

Take a push with pushId "p-17" and collapse_key "DO_NOT_COLLAPSE". Under the present lines the case-insensitive comparison matches and supportsCollapsing ends up false. Under the new lines getCollapseKey returns null and supportsCollapsing is false again. With collapse_key "scores" the present code leaves it true; the new method returns "scores" and it is true as well. For both, the click intent targets NotificationClickedActivity with all extras and the two task flags, before and after.

Now take the same "scores" push in a subclass whose shouldShowMessage returns true and whose showMessage is overridden. Today showMessage is not reached and the push heads for the status bar. With the change, showMessage receives the Bundle and the method returns before a NotificationEvent is even created. One limit remains: an earlier "scores" notification that is already showing is not withdrawn, since nothing is posted to replace it. I leave that alone, because the user has not dealt with the older one and the app can cancel it if it wants to.

Several comments become wrong or too narrow and have to move with the code. The description of handleNewPushNotification names NotificationClickedActivity as the only destination, which is now just the default. The remark beside contentIntent says the same and also promises all push extras, which an override may drop. The comments on the class and on onReceive should tell a subclass author where the openings are, and that an intent without extras reaches none of them. showMessage should say when it is called.

Tests should first pin the defaults: the component, extras and flags of the click intent, and getCollapseKey for a missing key, the empty string, an ordinary key, and do_not_collapse in mixed case. After that come the overrides: a true answer from shouldShowMessage leads to exactly one showMessage call and no posted notification, even with no native Notification in the Bundle; a false answer never calls showMessage; and a custom click intent or collapse key ends up on the posted notification while the other decisions keep their default results.

@@ -12,13 +12,16 @@
 
 /**
  * Receives push notification broadcasts and posts the contained native notification to the status bar.
+ * Subclasses can override {@link #shouldShowMessage} to show a push inside the app instead,
+ * {@link #createClickIntent} to choose what a click opens, and {@link #getCollapseKey} to choose
+ * which notifications replace each other.
  */
 public class PushBroadcastForwarder extends BroadcastReceiver {
 
     private static final String TAG = "PushBroadcastForwarder";
 
     /**
-     * An intent without extras posts nothing.
+     * An intent without extras posts nothing and does not reach any of the overridable methods.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,14 +35,22 @@
     }
 
     /**
-     * Posts the native notification carried in the push data. Clicking the notification opens
-     * {@link NotificationClickedActivity} with the push data as extras. Notifications with a collapse
-     * key (other than "do_not_collapse") are posted under that key so they replace each other.
+     * Hands the push to {@link #showMessage} if {@link #shouldShowMessage} asks for it, and posts
+     * nothing in that case. Otherwise posts the native notification carried in the push data.
+     * Clicking the notification starts the intent from {@link #createClickIntent}, by default
+     * {@link NotificationClickedActivity} with the push data as extras. Notifications for which
+     * {@link #getCollapseKey} returns a key are posted under that key so they replace each other.
      *
      * @param context The Context from the Broadcaster.
      * @param intentData The push notification data.
      */
     protected void handleNewPushNotification(Context context, Bundle intentData) {
+        // Asked first: showing the push in the app needs no native Notification object.
+        if(shouldShowMessage(context, intentData)) {
+            showMessage(intentData);
+            return;
+        }
+
         // we use this method to get the native Notification object only
         NotificationEvent notificationEvent = new NotificationEvent(intentData);
 
@@ -58,13 +69,7 @@
             // Should never happen
             Log.error(TAG, "Aborting handleNewPushNotification: push notification has empty identifier. This should not happen.");
         } else {
-            // Pass the received extra data to the click activity:
-            Intent clickIntent  = new Intent(context, NotificationClickedActivity.class);
-            clickIntent.putExtras(intentData);
-
-            // NEW_TASK is required when starting an activity from a receiver's context. CLEAR_TASK
-            // makes the clicked activity start in a fresh task.
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent clickIntent = createClickIntent(context, intentData);
 
             // Android 12 and later require a mutability flag. UPDATE_CURRENT replaces the extras
             // of an existing PendingIntent with the same request code.
@@ -75,16 +80,11 @@
             //   that they are properly uncollided when clicked.
             PendingIntent contentIntent = PendingIntent.getActivity(context, pushId.hashCode(), clickIntent, flags);
 
-            // Set after the notification was built, so a click opens NotificationClickedActivity
-            // with all push extras.
+            // Set after the notification was built, so a click starts the intent created above.
             notificationObject.contentIntent = contentIntent;
 
-            String collapse_key = intentData.getString("collapse_key");
-            boolean supportsCollapsing = true;
-            // Matched case-insensitively, so "DO_NOT_COLLAPSE" also disables collapsing.
-            if(collapse_key == null || collapse_key.equalsIgnoreCase("do_not_collapse")) {
-                supportsCollapsing = false;
-            }
+            String collapse_key = getCollapseKey(intentData);
+            boolean supportsCollapsing = collapse_key != null;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
@@ -104,6 +104,43 @@
     }
 
     /**
+     * Creates the intent that a click on the posted notification starts. Overrides must return an
+     * activity intent; they can adjust the one returned here.
+     */
+    protected Intent createClickIntent(Context context, Bundle intentData) {
+        // Pass the received extra data to the click activity:
+        Intent clickIntent = new Intent(context, NotificationClickedActivity.class);
+        clickIntent.putExtras(intentData);
+
+        // NEW_TASK is required when starting an activity from a receiver's context. CLEAR_TASK
+        // makes the clicked activity start in a fresh task.
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return clickIntent;
+    }
+
+    /**
+     * Returns the key under which the notification replaces earlier ones, or null if it should not
+     * collapse. By default this is the "collapse_key" of the push data.
+     */
+    protected String getCollapseKey(Bundle intentData) {
+        String collapse_key = intentData.getString("collapse_key");
+        // Matched case-insensitively, so "DO_NOT_COLLAPSE" also disables collapsing.
+        if(collapse_key != null && collapse_key.equalsIgnoreCase("do_not_collapse")) {
+            return null;
+        }
+        return collapse_key;
+    }
+
+    /**
+     * Whether the app shows this push itself, for example because it is in the foreground. If so,
+     * {@link #showMessage} is called and nothing is posted. False by default.
+     */
+    protected boolean shouldShowMessage(Context context, Bundle intentData) {
+        return false;
+    }
+
+    /**
+     * Shows the push inside the app. Called when {@link #shouldShowMessage} returns true.
      * Does nothing by default; subclasses may override it.
      */
     protected void showMessage(Bundle pushBundle) {
